The results popup makes the player watch the robot animation and then the score and bonus tubes fill ten points per tick before the total appears. The only way to hurry it is soft-left, cancel or select, and any of them leaves the screen at once, so an impatient press skips the results without showing them. A press while the tubes are still filling should instead jump straight to the final score, bonus, total and bulb. A further press should leave as it does now, and holding the key down should not do both.

Today the key branch of processEvent treats soft-left, cancel and select the same way. Both KEY_PRESSED_EVENT and KEY_REPEATED_EVENT go straight to TimeResults.showTimeResults with the stored next state and type, whatever stage the popup is in. The fill itself is timer-driven. The robot animation's endEvent starts fillTimer. Each tick calls fillTube, which raises currentlevel by STEP and clamps it to result, spends one more tick closing the phase, creates the bonus tube, does the same for the bonus, and only on the final tick shows totalPercent and maybe calls lightBulb. So a player who presses select to get on never sees the numbers this screen exists to show.

Take result 45 and bonus 20. The score ticks go 10, 20, 30, 40, 45, then one tick ends the phase. The bonus goes 10, 20, then one more tick shows 65%. That is nine ticks of FILL_TIME after the robot finishes. A select press at score 20 today leaves with nothing but "20%" ever drawn. With the change, that press kills the timer and shows 45%, +20% and 65% at once, with no bulb because 65 is not above LIGHT_TRESHHOLD. The popup stays open, and the next press leaves. With result 85 and bonus 10, a skip shows 95% and starts the bulb flashing through lightBulb, as the natural end would.

I add a method that jumps to the end state. It kills fillTimer if it is still alive and sets the score tube to result. It moves scorePercent with the same only-move-up rule fillTube uses. If the bonus tube does not exist yet, it places bonusPercent at the score label's top and creates the tube. When bonus is positive it sets the bonus level and label top and text exactly as the last bonus tick would. Then it does what the final branch does, a bulb check and the total label, and then invalidates. With bonus 0 the natural path never changes bonusPercent from its initial "0%" at the score label's height. I keep that by touching the bonus tube and text only when bonus is above zero.

The tube creation expression currently sits inline in processEvent. I move it into a small helper so the timer path and the skip path stack the bonus tube with the same arithmetic. The worked example in the comment there stays true, because the call still sits under it.

I need to know when filling is over, and fillTimer == null is not enough. Before the robot finishes, the timer exists but has not started, and after a skip it is null even though the fill is done. So I add a fillDone flag. The last branch of fillTube sets it, and so does the skip method. Skipping once fillDone is set would be wrong anyway, because lightBulb would then create a second bulbTimer.

Key repeats need care. Holding select raises a press and then repeats. If the press skips and a repeat then leaves, the player again sees nothing. So only KEY_PRESSED_EVENT may trigger the skip, and repeats during filling are ignored. A second flag records that the current hold caused a skip, and repeats are ignored while it is set. A fresh press clears it. After a natural finish the flag is false, so a held key leaves on repeat exactly as today.

One more path changes. A skip during the robot animation kills and nulls fillTimer, but robotAni's endEvent still arrives later and calls fillTimer.start(), which would throw. I guard that call with a null check. The setVisible(true) on scorePercent beside it is harmless because the label is already visible.

I also considered pausing or stopping robotAni on skip, but the file only ever starts it and listens to its endEvent. I do not want to lean on stop calls I have not seen used. Guarding the callback is enough. The class header comment claims the three keys hand off straight to TimeResults, which is no longer true during filling, so I reword it.

Callers are unaffected. ShowResults keeps its signature, and the minigames still pass the next state handler, score, bonus and type as before. The tests that only wait for the popup to appear behave the same. What changes for the player is the first press during filling.

A test should check several things. A press before the robot finishes and a press mid-score both end with scorePercent at result, bonusPercent at "+bonus%" and the total shown, without leaving the state. A following press transits to TimeResults. A repeat event during filling does nothing. A repeat right after a skip does not leave. With result 85 and bonus 10 a skip creates the bulb timer once, and with bonus 0 the bonus label still reads "0%". The robot's endEvent arriving after a skip must not throw.

@@ -4,7 +4,8 @@
  * labels, robot animation and tube from the layout animation. When the robot animation ends, a
  * timer raises the score fill step by step, then stacks a bonus fill above it, and finally shows
  * the total. If the total is above LIGHT_TRESHHOLD, a second timer flashes the bulb sprite.
- * Soft-left, cancel or select hands the stored next state and type to TimeResults.showTimeResults.
+ * Soft-left, cancel or select hands the stored next state and type to TimeResults.showTimeResults;
+ * a press while the tubes are still filling first jumps to the final results instead.
  */
 package com.garsazo.usercode.states;
 
@@ -100,6 +101,14 @@
      * False while the score tube fills, true while the bonus tube fills.
      */
     private          boolean     fillMode        = false;
+    /**
+     * True once the tubes show their final levels, by the last fill tick or by a skip press.
+     */
+    private          boolean     fillDone        = false;
+    /**
+     * Set when a press skips the fill, so repeats of the same held key do not also leave.
+     */
+    private          boolean     skipKeyHeld     = false;
 	private RawAnimation	raw;
 	private Animation		ani;
 	private Animation		robotAni;
@@ -200,8 +209,20 @@
 				case WindowManager.KEY_SOFT_LEFT:
 				case WindowManager.KEY_CANCEL:
 				case WindowManager.KEY_SELECT:
-					// All three keys do the same thing.
-					TimeResults.showTimeResults(nextStateHandler, type);					
+					// All three keys do the same thing. While the tubes are still filling, a press
+					// jumps to the final results instead of leaving, and a later press leaves.
+					if (args.event == WindowManager.KEY_PRESSED_EVENT)
+						skipKeyHeld = false;
+					if (!fillDone)
+					{
+						if (args.event == WindowManager.KEY_PRESSED_EVENT)
+						{
+							finishFill();
+							skipKeyHeld = true;
+						}
+					}
+					else if (!skipKeyHeld)
+						TimeResults.showTimeResults(nextStateHandler, type);
                 	break;
 			}
 		}
@@ -223,15 +244,16 @@
 					// The bonus tube sits right on top of the score fill. For example, with tube
 					// top 100, height 120, result 60 and bonus 20, its top is 100 + 120 - 80 = 140
 					// and its height is 20, while the score fill covers 160 to 220.
-					filledBonus = new Tube(new Rectangle(filledScore.bounds.left, filledScore.bounds.top + filledScore.bounds.height - result - bonus, filledScore.bounds.width ,bonus), 0, 677);
-					ani.addChildControl(filledBonus);
+					createBonusTube();
 				}
 			}
 		}
 		else if (args.event == robotAni.endEvent)
 		{
-			// Fill begins only after the robot animation has finished.
-			fillTimer.start();
+			// Fill begins only after the robot animation has finished. A skip press may already
+			// have killed the timer.
+			if (fillTimer != null)
+				fillTimer.start();
 			scorePercent.setVisible(true);
 		}
 		// progress bulb switch colours
@@ -343,6 +365,7 @@
 					lightBulb();
 				totalPercent.setVisible(true);
 				totalPercent.setText(new AString((result + bonus) + "%"));
+				fillDone = true;
 				done = true;
 			}
 		}
@@ -357,4 +380,50 @@
 		bulbTimer.start();
 		bulbTimer.tickEvent.addProcessor(this);
 	}
+
+	private void createBonusTube()
+	{
+		filledBonus = new Tube(new Rectangle(filledScore.bounds.left, filledScore.bounds.top + filledScore.bounds.height - result - bonus, filledScore.bounds.width ,bonus), 0, 677);
+		ani.addChildControl(filledBonus);
+	}
+
+	/**
+	 * Shows the final score, bonus and total at once, as the fill timer would after its last tick.
+	 */
+	private void finishFill()
+	{
+		if (fillTimer != null)
+		{
+			fillTimer.kill();
+			fillTimer = null;
+		}
+		filledScore.setLevel(result);
+		int newTop = filledScore.bounds.top + filledScore.bounds.height - result;
+		if (newTop < scorePercent.bounds.top)
+			scorePercent.bounds.top = newTop;
+		scorePercent.setText(new AString(result + "%"));
+		scorePercent.setVisible(true);
+
+		if (filledBonus == null)
+		{
+			// The bonus label starts where the score label ended, as after the score phase.
+			bonusPercent.bounds.top = scorePercent.bounds.top;
+			createBonusTube();
+		}
+		if (bonus > 0)
+		{
+			filledBonus.setLevel(bonus);
+			bonusPercent.bounds.top = filledBonus.bounds.top + filledBonus.bounds.height - bonus;
+			bonusPercent.setText(new AString("+" + bonus + "%"));
+		}
+		bonusPercent.setVisible(true);
+		fillMode = true;
+
+		if (result + bonus > LIGHT_TRESHHOLD)
+			lightBulb();
+		totalPercent.setVisible(true);
+		totalPercent.setText(new AString((result + bonus) + "%"));
+		fillDone = true;
+		ani.invalidate();
+	}
 }
